The Wear client type ignores most failures from Google Play services. If the GoogleApiClient cannot connect, no callback is registered, so capability discovery stops without a trace. A failed capability query is read as if it succeeded, even though it may carry no capability info. A failed listener registration is never reported. A suspended connection is dropped silently. `findClients` also returns without a word when Play services is too old.

Each of these failures should be reported with a clear warning, and a failed capability query must not crash or replace the last known capable nodes.

`findClients` builds a GoogleApiClient with `addApi(Wearable.API)` and `addConnectionCallbacks(this)`, then calls `connect()`. The success path reaches `onConnected`. There is no `OnConnectionFailedListener`, though. If the connection fails, for example because the Wearable API is unavailable on the phone, nothing hears about it. No capability query runs, no node lists are built and no validation event is posted. The log shows nothing either.

The same gap exists one level down. In `onConnected`, the `getCapability` result callback calls `capabilityResult.getCapability().getNodes()` straight away, without checking the status. `findAllWearNodes` does check `nodeResult.getStatus().isSuccess()` and logs "Failed NodeApi: ..." when it fails, so the file already has a pattern for this. The capability query simply does not follow it. On failure the capability info is probably null or meaningless. In the null case, the callback throws on the main thread. Otherwise `capableNodes` is overwritten with a bogus set, and `validateNodeLists` later compares against it.

`addCapabilityListener` returns a pending result that is thrown away. If registration fails, `onCapabilityChanged` never fires. The phone then never notices a watch installing or removing the app until the next `onConnected`. `onConnectionSuspended` is empty, and `findClients` does nothing at all when `isGmsVersionOK` is false. That is a likely reason for "no watches found", and it should leave a trace.

I want every failure here to be reported in the file's existing style, which is `Log.w(TAG, ...)` with the status appended. I also want the capability callback to stop before it touches `capableNodes`. I will make the class also implement `GoogleApiClient.OnConnectionFailedListener` and register it with `addOnConnectionFailedListener(this)` in the builder. The new `onConnectionFailed` logs the `ConnectionResult`. For `ConnectionResult.API_UNAVAILABLE`, it adds a hint that names `WEAR_COMPANION_PACKAGE_NAME`, since a missing companion app is the most plausible cause.

I considered trying to resolve the failure, or posting a failed `ValidationEvent` from `onConnectionFailed`. Resolution needs an Activity, and these callbacks run from an application-context client. Posting a validation event would change what listeners see, and `validate` already covers the companion-app and GMS-version cases through the package manager. So I only report. The client is kept. The next `findClients` call sees `isConnected()` as false and calls `connect()` again, so retrying keeps working as it does today. Adding the interface is compatible for callers: `WearableWidgetRunner` only obtains instances through `getInstance`.

In the capability callback I read the status and `getCapability()` first. If the status is not successful or the info is null, I log "Failed CapabilityApi.getCapability(<capability>): <status>" and return. `capableNodes` keeps its previous value. Neither `registerNodes` nor `createPlaceholderIfNeeded` nor `findAllWearNodes` runs, because none of them has trustworthy input. If this is the first query, `capableNodes` stays null. `validateNodeLists` then keeps waiting, which is already its documented behaviour for missing results. If the query fails later, the old set stays in place, just as `allNodes` does after a failed node query.

For the listener, I attach a `ResultCallback<Status>` to `addCapabilityListener` that warns when the status is not a success. The listener is still added on every `onConnected`, so that comment stays true. `onConnectionSuspended` turns the two documented causes, `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST`, into words and logs a warning. It otherwise logs the raw number. The client restores the connection by itself, so nothing else is needed there, and I rewrite the javadoc to say that instead of "Nothing really to do". In `findClients`, the version-check branch gains an else that logs the current `gmsVersion` against the string for `R.string.gms_version`. The comment above it has to change, because the method no longer does "nothing", and a failed connect now ends in `onConnectionFailed` rather than silence.

Here is an example. Say the capability query comes back with a failed status and null capability info while `capableNodes` already holds two nodes from an earlier query. Today `getCapability().getNodes()` throws a NullPointerException inside the callback. Afterwards, the warning is logged and `capableNodes` still holds those two nodes. No node registration or placeholder creation takes place. A second example: the installed GMS `versionName` is "8.4.89" and the required version is higher. Today `findClients` returns silently. Afterwards, it logs "findClients skipped: Google Play services version 8.4.89 is older than required ..." followed by the required string, and still does nothing else.

Other edge cases need care. `showWidgetCapability` is read inside the anonymous callbacks. It is an instance field set in `findClients` before `connect()`, so it is non-null there. When `onConnected(null)` is called directly on an already-connected client, the same checks apply. Nothing in the success path changes: a successful capability result feeds `registerNodes`, `createPlaceholderIfNeeded` and `findAllWearNodes` exactly as before. I need two imports, `ConnectionResult` and `Status`, both from the Play services library the file already uses.

A test should pin down three things. A failed `GetCapabilityResult` with null capability info must not throw and must leave `capableNodes` unchanged. `onConnectionFailed` must leave `googleApiClient` in place, so that a second `findClients` calls `connect()` again. A successful result must still reach `findAllWearNodes` under the same condition as today.

@@ -29,8 +29,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.CapabilityApi;
 import com.google.android.gms.wearable.CapabilityInfo;
 import com.google.android.gms.wearable.Node;
@@ -65,7 +67,8 @@
  * other.
  */
 public class WearClientType
-        implements WidgetCommon.WidgetClientType, CapabilityApi.CapabilityListener, GoogleApiClient.ConnectionCallbacks {
+        implements WidgetCommon.WidgetClientType, CapabilityApi.CapabilityListener, GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
 
     public static final String WEAR_COMPANION_PACKAGE_NAME = "com.google.android.wearable.app";
     private static final String TAG = "WearClientType";
@@ -267,14 +270,16 @@
 
     @Override
     public void findClients(Context context, boolean includeUninstalled) {
-        // Does nothing when Google Play services is older than the required version. The API
-        // client is built once and reused; connect calls onConnected asynchronously.
+        // Only logs a warning when Google Play services is older than the required version. The
+        // API client is built once and reused; connect calls onConnected or onConnectionFailed
+        // asynchronously.
         if (isGmsVersionOK(context)) {
             showWidgetCapability = context.getString(R.string.capability_show_widgets);
             if (googleApiClient == null) {
                 googleApiClient = new GoogleApiClient.Builder(context.getApplicationContext())
                         .addApi(Wearable.API)
                         .addConnectionCallbacks(this)
+                        .addOnConnectionFailedListener(this)
                         .build();
             }
             if (!googleApiClient.isConnected()) {
@@ -283,6 +288,9 @@
                 // Already connected, so the connection callback won't fire again; query now.
                 onConnected(null);
             }
+        } else {
+            Log.w(TAG, "findClients skipped: Google Play services version " + gmsVersion
+                    + " is older than required " + context.getString(R.string.gms_version));
         }
     }
 
@@ -597,7 +605,15 @@
                 = new ResultCallback<CapabilityApi.GetCapabilityResult>() {
             @Override
             public void onResult(@NonNull CapabilityApi.GetCapabilityResult capabilityResult) {
-                capableNodes = capabilityResult.getCapability().getNodes();
+                // A failed query may carry no capability info, so it is logged and ignored:
+                // capableNodes keeps its previous value and no nodes are registered from it.
+                Status status = capabilityResult.getStatus();
+                CapabilityInfo capabilityInfo = capabilityResult.getCapability();
+                if (!status.isSuccess() || capabilityInfo == null) {
+                    Log.w(TAG, "Failed CapabilityApi.getCapability(" + showWidgetCapability + "): " + status);
+                    return;
+                }
+                capableNodes = capabilityInfo.getNodes();
                 if (DOLOG.value) Log.d(TAG, "getCapability.onResult: " + capableNodes.size());
                 // Because && binds tighter than ||, the connected-node query runs when a capable
                 // node was up to date or registered as enabled. Otherwise
@@ -618,16 +634,51 @@
         Wearable.CapabilityApi.addCapabilityListener(
                 googleApiClient,
                 this,
-                showWidgetCapability);
-    }
-
-    /**
-     * GoogleApiClient.ConnectionCallbacks. Nothing really to do. We disconnect when destroyed.
+                showWidgetCapability)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        // Without the listener, capability changes are missed until the next
+                        // onConnected, so a failure is reported.
+                        if (!status.isSuccess()) {
+                            Log.w(TAG, "Failed CapabilityApi.addCapabilityListener(" + showWidgetCapability + "): " + status);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * GoogleApiClient.ConnectionCallbacks. The client restores the connection on its own, so the
+     * suspension is only reported. We disconnect when destroyed.
      *
      * @param i cause of the suspension
      */
     @Override
     public void onConnectionSuspended(int i) {
+        String cause;
+        if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "cause " + i;
+        }
+        Log.w(TAG, "GoogleApiClient connection suspended: " + cause);
+    }
+
+    /**
+     * GoogleApiClient.OnConnectionFailedListener
+     * Without a connection no capability query runs, so the failure is reported. The client is
+     * kept, and the next findClients call tries to connect again.
+     *
+     * @param connectionResult why the connection failed
+     */
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        Log.w(TAG, "GoogleApiClient connection failed: " + connectionResult);
+        if (connectionResult.getErrorCode() == ConnectionResult.API_UNAVAILABLE) {
+            Log.w(TAG, "Wearable API unavailable; is " + WEAR_COMPANION_PACKAGE_NAME + " installed?");
+        }
     }
 
     /**
